A chat log search result always shows its message from the first character. When the searched word sits far into a long message, the row opens with unrelated text. The highlighted word may fall outside what the row has room for, so the user cannot tell why the message matched.

Such results should show the message from shortly before the first match, with a leading ellipsis to mark the skipped opening, and should not start in the middle of a word where that can be avoided. Messages that match near their beginning, or in which the keyword is not found, must look as they do today.

Today the row passes the whole trimmed searchableText to setSearchKeyword together with the keyword. Trimming only removes whitespace at the ends, so the text on screen always begins at the start of the message, however deep the match is. The message view in the layout probably shows only a line or two; that still has to be checked. If it does, a match late in a long message is highlighted in a part nobody sees, and the highlight is the reason the row exists.

The holder already has the trimmed text and the keyword side by side, so I choose the excerpt here, just before highlighting. Teaching setSearchKeyword to shorten text is the obvious alternative, but it is a shared helper imported from the util package, and other screens probably rely on it keeping the text they give it. Ellipsizing at the start of the text view would not help either, because it keeps the end of the message, wherever the match is. The constructor stays as it is, so the adapter that builds this holder from an inflated binding and a click callback needs no change.

The search for the match ignores case, since a user who types in lower case still expects to find a capitalised word. If the highlighter turns out to be stricter about case, nothing is lost: everything skipped lies before the first match of any case, so no highlightable occurrence is dropped, and later occurrences stay because the excerpt runs to the end of the message. A match at index 20 or lower leaves the text alone. That same comparison covers a keyword that is not found, where the index is -1, and an empty keyword, where it is 0, so neither needs a branch of its own.

For a deeper match I look at the 12 characters before it. If they contain a line break, the excerpt starts on the line that holds the match, because otherwise the match could be pushed down to a second line. If not, it starts after the first whitespace, which avoids opening with half a word. If there is no whitespace at all, as in a long link or in text written without spaces, it starts exactly 12 characters before the match, or one later when that position would split a surrogate pair and leave a broken emoji. The skip over whitespace stops at the match itself, so a keyword that begins with a space keeps it.

Take the message "Please bring the signed forms to the office before the meeting" with the keyword "meeting", which begins at index 55. At present the row receives the full sentence. With the excerpt, the 12 characters before the match begin with the space after "office", so the row receives "…before the meeting". With the keyword "bring", at index 7, it receives the full sentence in both cases. For "Agenda for tomorrow:", a line break and then "budget review", the keyword "review" is at index 28 and the line break falls within the 12 characters, so the result is "…budget review".

The two lengths depend on each other: the lead must not exceed the offset that is left alone, or the start could become negative. With 20 and 12, the earliest possible start is 9, which also guarantees that the ellipsis always stands for text that was really skipped. I note that dependency beside the constants so that nobody tunes one without the other. The numbers themselves are a judgement about how much of a row a reader takes in at a glance, and they may need adjusting on narrow screens.

Tests should pin down both sides of the limit, a match at index 20 giving the full text and one at 21 giving an excerpt, as well as a missing keyword, a match in different case, a lead without whitespace and a lead that would start inside an emoji. A short message with many line breaks can still have its match on a low line while staying under the limit; I leave that case as it is.

@@ -1,6 +1,7 @@
 /*
  * Binds one chat log search hit: profile image, highlighted message, time, star, room and user
  * names, and a click handler that reports the chat, the log and the keyword.
+ * A message whose first match lies far into the text is shown from shortly before that match.
  */
 package com.kakao.rocket.search.presentation.viewholder
 
@@ -14,6 +15,14 @@
 import com.kakao.rocket.util.setSearchKeyword
 
 import org.apache.commons.lang3.StringUtils
+
+// A first match at this index or earlier leaves the message as it is.
+private const val MAX_MATCH_OFFSET = 20
+
+// The most characters shown before the match in an excerpt. Must not exceed MAX_MATCH_OFFSET.
+private const val EXCERPT_LEAD_LENGTH = 12
+
+private const val EXCERPT_ELLIPSIS = "…"
 
 class SearchChatLogViewHolder(
     binding: SearchListItemChatLogBinding,
@@ -44,7 +53,7 @@
             with(item.searchKeyword) {
                 // The text is trimmed before the keyword is applied, so leading or trailing
                 // whitespace never shows.
-                message.setSearchKeyword(item.chatLog.searchableText.trim(), this)
+                message.setSearchKeyword(excerptAroundKeyword(item.chatLog.searchableText.trim(), this), this)
                 time.text = ChatLogItemTime.getChatListTimeString(item.chatLog.createdAt)
                 // A missing chat room counts as not starred, so the star is hidden.
                 Views.visibleOrGone(imgStarred, item.chatLog.chatroom?.isStarred ?: false)
@@ -63,4 +72,32 @@
             }
         }
     }
+
+    // Returns the text unchanged when the keyword is near its start or not found. Otherwise skips
+    // the opening, so that the first match stands close to the start of the row.
+    private fun excerptAroundKeyword(text: String, keyword: String): String {
+        val matchStart = text.indexOf(keyword, ignoreCase = true)
+        if (matchStart <= MAX_MATCH_OFFSET) {
+            return text
+        }
+        return EXCERPT_ELLIPSIS + text.substring(findExcerptStart(text, matchStart))
+    }
+
+    // Prefers the start of the line that holds the match, then the start of a word.
+    private fun findExcerptStart(text: String, matchStart: Int): Int {
+        val earliest = matchStart - EXCERPT_LEAD_LENGTH
+        val lead = text.substring(earliest, matchStart)
+        val lineBreak = lead.lastIndexOf('\n')
+        val gap = if (lineBreak >= 0) lineBreak else lead.indexOfFirst { it.isWhitespace() }
+        if (gap < 0) {
+            // Never start on the second half of a surrogate pair.
+            return if (text[earliest].isLowSurrogate()) earliest + 1 else earliest
+        }
+
+        var start = earliest + gap
+        while (start < matchStart && text[start].isWhitespace()) {
+            start++
+        }
+        return start
+    }
 }
